After a code is requested, the 60-second resend wait belongs only to the dialog that started it. Closing the dialog and opening a new one for the same phone offers "获取验证码" again at once, so the wait is easily skipped. When the SMS request fails, the user must still sit out the full wait although no code is coming.

The wait should follow the phone and channel while the app runs: a reopened dialog shows the seconds that are left, and a failed request ends the wait so the user can retry straight away. Countdown length and texts stay the same.

The resend wait exists to stop a user from asking for one SMS after another. At present it lives entirely inside getCode, which builds an anonymous CountDownTimer of 60000 ms and starts it. Nothing keeps a reference to that timer and nothing records when the wait ends, so the only trace of it is the state of tv_getcode in the one dialog where the tap happened.

That has two consequences. The first is that a second dialog for the same phone and channel knows nothing of the wait. The second is that the wait runs to its end whatever becomes of the request, because the timer and the HTTP call are started side by side and onFailure only shows a toast.

A concrete case: the user taps at second 0, dismisses the dialog at second 10 and opens a fresh one at second 18. Under the present lines nothing in the new dialog starts a countdown, so its label can be tapped and a second SMS goes out. What should appear is about "重新发送(42)" on a disabled label, because 42000 ms of the wait are left, and the label should come back when those 42 seconds have passed.

The other case is a failure. Suppose the request fails at second 3. Today the toast tells the user to try again later, while the label goes on counting from about 57 with no SMS on its way. Once the wait outlives the dialog this gets worse, since reopening would no longer get around it. That is why I treat both halves as one piece of work: a wait that is remembered must also be lifted when there is nothing to wait for.

The wait therefore needs a home outside the dialog instance. I keep a static map from channel and phone to the moment the wait ends. The channel belongs in the key because it is sent along with the SMS request, so a code for one purpose is probably no use for another, and a wait on one should not block the other. GetCashConfirmActivity opens this dialog with type "1"; another screen that uses the same type and phone would share its wait, which is what I want.

I store the end on the SystemClock.elapsedRealtime() clock and not on wall time. Wall time can be changed by the user or by the network in the middle of a countdown, which would stretch or cut the wait. Persisting the end in preferences would also cover a restart of the process, but it needs a clock that survives a reboot and some cleaning up, and that is too much for a 60-second courtesy wait. The server probably has its own limit in any case.

An alternative would be to have the activities keep one dialog instance and show it again. That puts the rule in every caller and still fails when the activity itself is recreated. Keeping it inside the dialog means that neither constructor changes and that the callers need no new call.

For the moment of resuming, onStart and onStop of Dialog fit well. The first runs when a dialog that is not showing gets shown, the second when it is dismissed. On start I read the time left and either count it down or offer the request. On stop I cancel the timer, so it no longer ticks against a dialog nobody sees. A dismissed instance may keep a stale label, but if it is shown again onStart corrects it before the user can act on it.

The text and the enabled flag should come from a single place. A small method takes the milliseconds left: above zero it sets "重新发送(" plus the whole seconds and disables the view, otherwise it sets "获取验证码" and enables it. It also runs once before the timer starts. That matters when a dialog is reopened with, say, 700 ms left, because some platform versions give no tick for a remainder shorter than the interval, and the label would then stay tappable until the end.

The ticks read the remembered wait again and do not rely on the timer's own argument. The reason is a request sent from a dialog that has since been dismissed: if it fails while a new dialog is counting, the new one finds no wait at its next tick and becomes tappable within about a second. When the timer finishes it evaluates the wait once more. The timer starts after the end has been recorded, so by then the time left is zero and the label is restored, as it is today.

Order matters in onClick. At the moment the request goes out first and the countdown starts after it. If the HTTP helper reported a missing network synchronously, the failure would arrive before the wait existed, and the wait would then start anyway. I have not checked whether it ever does that, but starting the wait first makes the question irrelevant and costs nothing, since both calls still happen in the same tap.

A late failure must not lift somebody else's wait. If a request hangs for longer than 60 seconds and the user has meanwhile asked again, the failure of the old one should leave the new countdown alone. So tixianMobileCode notes the end that is in force when it sends, and onFailure lifts the wait only if that same end is still recorded. The map is a plain HashMap. The taps, the timer and the dialog callbacks run on the main thread, and the failure callback probably does too, as it shows a toast directly.

A response that arrives but carries a refusal from the server is a different matter. The comment in tixianMobileCode says that success shows the server's message, and I do not know from here which results count as a refusal, so I leave that path with its wait. Expired entries are dropped when they are next read, so the map stays at a handful of phones at most.

Tests should pin down these points. A second dialog for the same phone and type, shown 18 seconds after a request, is disabled and reads about 42, while one with another phone or another type is ready. A failure at second 3 restores "获取验证码" and enables the label, both in the dialog that asked and in one opened since. A failure of an older request leaves a newer wait running. Finally, an undisturbed wait still ends after 60 seconds with the label restored, and reopening after that shows no countdown.

@@ -2,8 +2,9 @@
  * A verification-code dialog for a phone number: the user asks for an SMS code, types it in and
  * submits, and the dialog hands phone, code and channel to the listener without dismissing itself.
  * The type string given at construction maps to the channel sent both with the SMS request and in
- * the submit callback. Requesting a code starts an HTTP call through HttpClientUtils and,
- * separately, a 60-second countdown that disables the resend text until it ends.
+ * the submit callback. Requesting a code starts a 60-second countdown that disables the resend text
+ * and an HTTP call through HttpClientUtils. The wait belongs to the channel and phone, so a dialog
+ * opened later in the same process goes on with it, and a failed request ends it early.
  */
 package com.quavoria.ddvideo.module.my.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,22 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetCashDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Wait between two code requests for the same channel and phone, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+    /**
+     * End of the running wait per channel and phone, on the SystemClock.elapsedRealtime() clock.
+     * Static so that the wait outlives the dialog that started it. Used on the main thread only.
+     */
+    private static final Map<String, Long> sResendWaitEnds = new HashMap<String, Long>();
+
+    private CountDownTimer mCountDownTimer;
     private boolean isBackAvailable = true;
     private Context mContext;
 
@@ -64,6 +80,19 @@
 
     public GetCashDialog(Context context, Activity activity, String phone, String type) {
         this(context, true, activity, phone, type);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait started by an earlier dialog may still be running.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     private void loadLayout() {
@@ -85,10 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_letao_refund_getcode:
+                /*更改获取验证码的状态*/
+                // The wait starts before the request, so that a failure always finds it to lift.
+                getCode();
                 /*发送验证码*/
                 tixianMobileCode();
-                /*更改获取验证码的状态*/
-                getCode();
                 break;
             case R.id.tv_letao_refund_submit:
                 /*提交*/
@@ -116,32 +146,82 @@
     }
 
     private void getCode() {
-        // Counts down 60000 ms in 1000 ms steps, and onTick shows whole seconds by integer
-        // division: 59400 ms left shows "重新发送(59)". onFinish restores the label and re-enables the
-        // view.
-        new CountDownTimer(1000 * 60, 1000) {
+        sResendWaitEnds.put(getResendKey(), SystemClock.elapsedRealtime() + RESEND_WAIT);
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down what is left of the wait in 1000 ms steps, or offers the code request at once
+     * when no wait is running.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long left = getResendWait();
+        showResendText(left);
+        if (left <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long l) {
                 //每次计时会回调
-                tv_getcode.setText("重新发送(" + l / 1000 + ")");
-                // Disabling on every tick keeps the view unclickable for the rest of the
-                // countdown.
-                tv_getcode.setEnabled(false);
+                // Read again on every tick: a request sent from an earlier dialog may have failed
+                // and lifted the wait.
+                showResendText(getResendWait());
             }
 
             @Override
             public void onFinish() {
                 //计时完成会回调
-                tv_getcode.setText("获取验证码");
-                tv_getcode.setEnabled(true);
+                resumeCountDown();
             }
         }.start();
     }
 
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showResendText(long left) {
+        if (left > 0) {
+            // Whole seconds by integer division: 59400 ms left shows "重新发送(59)".
+            tv_getcode.setText("重新发送(" + left / 1000 + ")");
+            tv_getcode.setEnabled(false);
+        } else {
+            tv_getcode.setText("获取验证码");
+            tv_getcode.setEnabled(true);
+        }
+    }
+
+    private String getResendKey() {
+        return mChannel + "|" + mPhone;
+    }
+
+    /**
+     * Milliseconds left of the wait for this channel and phone, 0 when none is running.
+     */
+    private long getResendWait() {
+        Long end = sResendWaitEnds.get(getResendKey());
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sResendWaitEnds.remove(getResendKey());
+            return 0;
+        }
+        return left;
+    }
+
     /**
      * 获取提现验证码
      */
     private void tixianMobileCode() {
+        // The wait this request belongs to; a late failure must not lift a newer one.
+        final Long waitEnd = sResendWaitEnds.get(getResendKey());
         RequestParams params = new RequestParams("");
         // Channel and mobile go as query parameters, and on success the server's message is shown
         // as a toast.
@@ -156,6 +236,11 @@
             @Override
             public void onFailure(String message) {
                 ToastUtil.showText(GetCashDialog.this.mContext, "网络异常，请稍后重试");
+                // No code is on its way, so the user may ask again at once.
+                if (waitEnd != null && waitEnd.equals(sResendWaitEnds.get(getResendKey()))) {
+                    sResendWaitEnds.remove(getResendKey());
+                    resumeCountDown();
+                }
             }
 
             @Override
